A condition's selected flag can be changed, but nothing can find out when that happens. A screen that shows a list of conditions has to re-read every entry after each tap to keep things like a "continue" button or a counter in step with the flags. Flipping a condition also takes a read followed by a write at every call site.

Each condition should be able to report changes to its selection, and only real changes. It should also offer a one-step flip. Server parsing and the Parcelable form of the four fields must stay exactly as they are.

The entity carries four pieces of data: `conditonSelected`, `conditonText`, `conditonState` and `upgradeId`. Each has a plain getter and setter. `setConditonSelected` simply assigns the field. The other three fields come from the server. The selected flag is the one a UI is most likely to change locally, as the user ticks or unticks a condition. Instances live in the response bean's `getConditionList()` list, so a screen typically holds a list of these and mutates them one by one.

That assignment is silent, and that is the gap. Take an instance whose flag is false. Today `setConditonSelected(true)` sets the field to true and does nothing else. Whatever owns the list learns about it only if the code that called the setter also tells it, or if it scans the whole list again. Calling `setConditonSelected(true)` a second time is just as silent and indistinguishable from the first call. Toggling needs `setConditonSelected(!isConditonSelected())` written out wherever it is needed.

I want the entity itself to announce selection changes. I will add a small callback interface nested in the class, following the file's own `Conditon` spelling so the names sit next to `isConditonSelected` without looking out of place. There will be a setter to register one listener, plus a toggle method that returns the new value. The setter will compare the incoming value with the current one and return early when they are equal. The listener therefore hears only genuine transitions. For the same example, the first `setConditonSelected(true)` now calls the listener with the entity and `true`, and the second call does nothing. A `toggleConditonSelected()` on a false flag sets it to true, notifies once and returns `true`.

A single listener is enough. The natural owner is one adapter or screen, and a list of listeners would bring ordering and removal questions this bean has no reason to carry. Passing null clears the listener. That covers detaching when a view goes away, so no separate remove method is needed.

I considered putting the notification in the response bean instead, for example by wrapping the list. That would only catch changes made through the wrapper. Anything holding a single `MainAuthDetailEntity`, such as one that arrived through a Parcel, would still change silently. Putting it on the entity catches every path that goes through the setter.

The listener must not leak into anything that describes the data. The entity extends `BaseRespBean` and is probably filled by a reflection-based JSON parser that walks fields. A plain reference-typed field could confuse such a parser or be written back out. Marking the field `transient` keeps it out of the usual JSON libraries and out of Java serialization, which `BaseRespBean` may well use. For the Parcelable side, `writeToParcel` keeps writing exactly the byte, string and two ints it writes now. The `Parcel` constructor keeps reading them in the same order, so the parcel layout does not move at all. A rebuilt instance, whether from `CREATOR` or from the no-argument constructor, therefore starts with no listener.

I will state that in the comments, because the class comment currently says only the four fields go into the Parcel. That stays true, but a reader will now see a fifth field and should be told why it is absent. The no-argument constructor's comment lists its defaults, so it gains "no listener". The comments in `writeToParcel` and the `Parcel` constructor each get one line saying the listener is not written or restored.

Edge cases come next. Behaviour for existing callers does not change in any way they can observe. The early return skips an assignment that would have stored the same value anyway, so `isConditonSelected()` reads the same afterwards. The callback runs after the field is updated. A listener that calls `isConditonSelected()` on the entity therefore sees the new value, and it also receives that value as a parameter. A listener that calls `setConditonSelected` again with the same value hits the early return, which prevents trivial recursion. Setting it to the opposite value re-enters and notifies once more, which is the listener's own choice. Nothing here is synchronized. That matches the rest of the bean, which is plain mutable state used from the UI thread.

The parser path deserves a check. If the parser assigns fields directly, no notification fires during parsing. That is correct, because no listener can be registered before the object exists. If it went through setters, the listener would still be null at that point. Either way parsing stays silent.

A test should pin down several things. A change from false to true calls the listener exactly once with the entity and `true`. Setting the same value again calls it zero times. `toggleConditonSelected` returns the new flag and notifies. Setting the listener to null stops notifications. Writing an entity to a Parcel and reading it back yields the same four values with no listener attached. The byte count of the parcel should also match an entity built before this work, which confirms the format is untouched.

@@ -11,8 +11,9 @@
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 /**
- * Only the four fields declared here are written to a Parcel; whatever BaseRespBean holds is not
- * part of the parcel.
+ * Only the four data fields declared here are written to a Parcel; whatever BaseRespBean holds is
+ * not part of the parcel. An optional listener can observe changes of the selected flag; it is
+ * local state only and is neither parceled nor serialized.
  */
 public class MainAuthDetailEntity extends BaseRespBean implements Parcelable {
 
@@ -28,12 +29,48 @@
     private int conditonState;
     private int upgradeId;
 
+    /**
+     * Notified when the selected flag of a condition actually changes value.
+     */
+    public interface OnConditonSelectedChangeListener {
+        void onConditonSelectedChanged(MainAuthDetailEntity entity, boolean selected);
+    }
+
+    /**
+     * Not part of the server data and never written to a Parcel; transient keeps it out of
+     * serialization as well.
+     */
+    private transient OnConditonSelectedChangeListener selectedChangeListener;
+
     public boolean isConditonSelected() {
         return conditonSelected;
     }
 
     public void setConditonSelected(boolean conditonSelected) {
+        if (this.conditonSelected == conditonSelected) {
+            return;
+        }
         this.conditonSelected = conditonSelected;
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onConditonSelectedChanged(this, conditonSelected);
+        }
+    }
+
+    /**
+     * Flips the selected flag and notifies the listener, if one is set.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleConditonSelected() {
+        setConditonSelected(!conditonSelected);
+        return conditonSelected;
+    }
+
+    /**
+     * Sets the single listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnConditonSelectedChangeListener(OnConditonSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     public String getConditonText() {
@@ -61,7 +98,7 @@
     }
 
     /**
-     * Leaves the flag false, the ints 0 and the text null.
+     * Leaves the flag false, the ints 0, the text null and no selection listener set.
      */
     public MainAuthDetailEntity() {
 
@@ -76,7 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no boolean write here, so the flag travels as byte 1 for true and 0 for
-        // false.
+        // false. The selection listener is never written.
         dest.writeByte(this.conditonSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.conditonText);
         dest.writeInt(this.conditonState);
@@ -85,6 +122,7 @@
 
     protected MainAuthDetailEntity(Parcel in) {
         // Any nonzero byte reads back as true; the field order matches writeToParcel.
+        // No selection listener is restored; a rebuilt instance starts without one.
         this.conditonSelected = in.readByte() != 0;
         this.conditonText = in.readString();
         this.conditonState = in.readInt();
